The review list test stops once the picture filter's request has gone out with type 2. A screen that drops the filtered answer, adds it below the earlier reviews, or asks for the wrong page or product would still pass. The test should also establish that the filter starts from the first page of the same product and that its reviews take the place of those listed before.

After the tap on 晒图, the test waits until there are more requests than before and then checks that the last one carries type 2. Nothing after that looks at the screen. The backend still holds the answer it had before the tap, so the list would read the same whether the filtered answer is shown, ignored or never arrives. The filter exists to change what the user reads, and that half is unchecked.

The request itself is only partly covered too. The check on proCode P1 just above runs before the tap, so it says nothing about the filtered request. If the filter kept an advanced page counter and sent type 2 with pageNo 2, the present lines would read type 2 and pass. With the page and product read from the same request, pageNo 2 fails against the expected 1, a different proCode fails against P1, and a missing one fails with a null pointer when it is read.

For the answer, I serve a different review before the tap, with the text 包装完好 in place of 很新鲜. The distinct text is what makes the outcome observable: had I kept the same comment, a replaced list and an untouched one would look alike. Take a screen that appends the filtered page: the adapter ends with two entries, 很新鲜 and 包装完好. Today that passes, because only type 2 is examined; with the new checks the count of 1 fails, as does the check that the old text is gone if it is still displayed. A screen that ignores the answer keeps one entry, so the count alone would miss it, but 包装完好 is then absent. I therefore want the text checks and the count together.

Timing needs care. A request having gone out does not mean its answer has been handled, so looking at the list straight after the existing wait would be a race. The test already counts dismiss events to tell when requests are answered, and I reuse that: once the filtered request is out, I wait until the count equals the number of list requests, then let the frames run before looking. A fixed delay would be simpler but would be either slow or unreliable. The existing wait and the type check stay, so a filter that sends nothing still fails at the same named step.

I extend this scenario and do not write a second test, because replacement only means something when reviews are already listed, and a separate method would have to repeat the whole opening sequence. This relies on a second put for the same path overriding the first, which is probably how the local backend works but should be confirmed when the test is run. The header comment describes what the test demands, so it has to mention the filtered request's page and product and the replaced list, and the negative text check needs the assertFalse import.

@@ -2,11 +2,14 @@
  * Opens the review list for product P1 by route, with a page of one comment served by a local
  * Backend. The test counts the view model's dismiss events to tell when every first-page request
  * has been answered. The list must then hold that comment exactly once, and every request must ask
- * for pageNo 1 of proCode P1. Touching the 晒图 filter must send a new request with type 2.
+ * for pageNo 1 of proCode P1. Touching the 晒图 filter must send a new request with type 2, again
+ * for pageNo 1 of P1. That request is answered with another comment, which must take the place of
+ * the first one in the list.
  */
 package com.lordator.youtuan.forever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -76,10 +79,28 @@
         }
         assertEquals("P1", backend.lastRequest(LIST).json().getAsJsonObject().get("proCode").getAsString());
 
+        // The filtered page holds a different review, so that a replaced list can be told from an
+        // untouched one.
+        JsonObject pictured = new JsonObject();
+        pictured.addProperty("content", "包装完好");
+        backend.put(LIST, Screens.page(pictured));
+
         // The request count before the tap; the wait below needs at least one request beyond it.
         int asked = backend.requests(LIST).size();
         Screens.touch(Screens.find(screen.getWindow().getDecorView(), "晒图"));
         Screens.waitUntil("the filtered list", () -> backend.requests(LIST).size() > asked);
-        assertEquals(2, backend.lastRequest(LIST).json().getAsJsonObject().get("type").getAsInt());
+        JsonObject filtered = backend.lastRequest(LIST).json().getAsJsonObject();
+        assertEquals(2, filtered.get("type").getAsInt());
+        // The filter starts over at the first page of the same product.
+        assertEquals(1, filtered.get("pageNo").getAsInt());
+        assertEquals("P1", filtered.get("proCode").getAsString());
+
+        // The request has gone out, but the list may only be judged once its answer was handled.
+        Screens.waitUntil("the filtered answer", () -> answered[0] == backend.requests(LIST).size());
+        Screens.nextFrames();
+        assertTrue(Screens.shows(screen, "包装完好"));
+        assertFalse(Screens.shows(screen, "很新鲜"));
+        // Still one entry: the filtered review replaces the earlier one and is not added to it.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.recyclerView.getAdapter()).getData().size());
     }
 }
